PdfPreviewRenderer goes wrong when the display callback does not finish normally. If display throws after it has put the thumbnail on the view, the bitmap is recycled while the view may still hold it, and the next draw can crash. If display calls release or show itself, the old bitmap is still recorded as the displayed one afterwards, so it stays in memory or is overwritten without being recycled. In both cases the view should be cleared first and the bitmap then recycled exactly once. An additional clear call in these two cases is acceptable. Normal display, render errors and onError reporting must stay the same.

The weak point is the moment when the rendered bitmap changes owner. At present the job checks that generation still equals requestGeneration, calls display with the bitmap, stores the bitmap in displayedBitmap and sets its local variable to null. Until that last step the finally block recycles the bitmap, and after it release does. This is correct only if display returns normally and the request is still current when it returns. Nothing in these lines checks either condition after display has been called.

The first failure is an exception from display. Suppose the callback sets the bitmap on an image view and then throws an IllegalStateException while it updates something else. The local variable is still non-null and displayedBitmap has not been assigned, so finally recycles the bitmap. Nobody calls clear, which means that the view still refers to a recycled bitmap, and Android throws when it draws one. The exception branch logs the error and calls onError, but whether onError happens to empty the view is up to the caller.

The second failure is a callback that ends its own request. Suppose the job captured generation 3 and display calls release. Generation becomes 4, clear runs, and displayedBitmap is null at that point, so release has no bitmap to recycle. Then display returns, and the job stores its bitmap in displayedBitmap although the request is over. If that was the last release, the bitmap is never recycled explicitly. If display called show with another path instead, the next successful job overwrites displayedBitmap, and the first bitmap is lost without being recycled.

One obvious remedy is to assign displayedBitmap before calling display, so that a nested release finds the bitmap. I reject this because it recycles the bitmap while display is still running. A callback that first calls release and then sets the image would put an already recycled bitmap on the view. The job has to remain the owner until display has returned, and only then can it decide what happens to the bitmap.

I therefore put the call to display into a small private function, handOver, which returns whether the renderer should keep the bitmap. It compares generation with requestGeneration once more after display returns. If they differ, or if display throws, it calls clear. The job stores the bitmap in displayedBitmap only when the result is true. Otherwise the local variable stays non-null and the existing finally block recycles the bitmap, so there is still one place that disposes of a bitmap that is not kept.

With the same two inputs the outcome becomes consistent. For the callback that throws, clear empties the view, the exception goes on to the existing branch, onError is called because the request is still current, and finally recycles the bitmap. For the callback that calls release, the comparison is 4 against 3, so clear runs once more, the job returns early, and finally recycles the bitmap. In both cases displayedBitmap stays null. When display returns normally with generation still 3, the bitmap is stored exactly as it is now and clear is not called.

The clear call sits in a finally block inside handOver and not in a catch for Exception. A CancellationException thrown by display takes the separate branch that rethrows it, and an Error is not an Exception at all, yet both would leave the bitmap on the view in the same way. The finally block covers all of them without changing which exception reaches the outer branches, provided that clear itself does not throw.

The order of clear and onError matters as well. The caller probably shows some placeholder or message in onError, and a clear that came later could wipe it out. Because handOver finishes before the exception branch starts, clear always comes first. A render error never reaches handOver, so it does not cause an additional clear call.

When display calls show with a new path, the additional clear runs while the new render has probably not delivered anything yet, since rendering goes through the worker dispatcher. It therefore only empties a view that is waiting anyway. What callers must accept is that clear can run when nothing is displayed. That is already true today, because release calls it unconditionally. PdfFragment calls only show and release, and both keep their signatures. I state this contract in the class comment.

A test can use the injected renderPage and workerDispatcher together with callbacks that record their calls. One case should let display throw and expect display, clear and onError in that order, with the bitmap recycled at the end. A second case should call release inside display and expect that the bitmap is recycled and that onError is not called. A third should call show with another path inside display and expect that only the second bitmap remains unrecycled. A plain successful request should confirm that no clear follows display until release is called.

@@ -3,7 +3,10 @@
  * to display, while release cancels the job, calls clear and recycles the shown bitmap. Because
  * show calls release before starting, this class holds at most one displayed bitmap. A generation
  * counter, bumped by every release, lets a finishing job tell whether it is still the current
- * request and, if not, drop its result.
+ * request and, if not, drop its result. The job checks this before it calls display and again when
+ * display returns, because display may itself call show or release. The job owns its bitmap until
+ * display has returned with the request still current. If display received a bitmap that is not
+ * kept, clear takes it off the view before the job recycles it.
  */
 package com.calrorix.liqws.fragment.helper
 
@@ -23,6 +26,9 @@
 
 /**
  * 展示文档首页缩略图，并用 generation 丢弃已经过期的异步渲染结果。
+ *
+ * display 可能抛出异常，也可能在执行期间调用 show 或 release；这两种情况都会先调用 clear，
+ * 再回收位图。因此 clear 必须允许在没有显示任何内容时被重复调用。
  */
 internal class PdfPreviewRenderer(
     private val scope: CoroutineScope,
@@ -55,7 +61,10 @@
                 // A stale bitmap is not displayed; since bitmap is still non-null, the finally
                 // block recycles it.
                 if (generation != requestGeneration) return@launch
-                bitmap?.let(display)
+                val kept = bitmap?.let { handOver(it, requestGeneration) } == true
+                // display ended this request by calling release or show. Recording the bitmap now
+                // would leave it behind after that release, so the finally block recycles it.
+                if (!kept) return@launch
                 displayedBitmap = bitmap
                 // 位图已交给 displayedBitmap 持有，不在此处回收
                 bitmap = null
@@ -66,7 +75,8 @@
             } catch (exception: Exception) {
                 KLog.eLog(exception)
                 // Only the current request reports the error; clearing requestedPath lets a later
-                // show with the same path try again.
+                // show with the same path try again. If display threw, handOver has already called
+                // clear, so whatever onError puts on the view is not wiped out afterwards.
                 if (generation == requestGeneration) {
                     requestedPath = ""
                     onError()
@@ -77,6 +87,24 @@
         }
     }
 
+    /**
+     * Passes [bitmap] to display and returns whether the renderer should keep it. The result is
+     * false when display made the request stale; an exception from display is passed on. In both
+     * cases the view may already hold the bitmap, so clear is called before the caller recycles it.
+     */
+    private fun handOver(bitmap: Bitmap, requestGeneration: Long): Boolean {
+        var kept = false
+        try {
+            display(bitmap)
+            // A release or show called by display has incremented generation in the meantime.
+            kept = generation == requestGeneration
+        } finally {
+            // Not a catch for Exception, so that CancellationException and Error are covered too.
+            if (!kept) clear()
+        }
+        return kept
+    }
+
     fun release() {
         // For example, a job that captured generation 3 sees 4 after this and discards its result.
         generation += 1
@@ -84,6 +112,8 @@
         renderingJob = null
         requestedPath = ""
         clear()
+        // If display is calling this method, its bitmap is not recorded here yet. It must not be
+        // recycled while display still uses it, so its job does that once display has returned.
         displayedBitmap?.recycle()
         displayedBitmap = null
     }
